When the layout fetch is slow or keeps failing at startup, the UI has no titles, menus or banners until every attempt is over, even if a layout from an earlier session is stored for the user. Callers should be able to ask for that stored layout to appear immediately while the fetch proceeds. Callers that do not ask must see no change.

Today `initLayout` takes no arguments and goes straight into its fetch loop, which makes up to four attempts unless a `PlainException` stops it. The layout saved for the current user is read only after that loop, and only if `conf` is still uninitialized. So a user with a perfectly usable layout under `layout_conf` waits for the network first, and the saved copy serves purely as a last resort. Nothing lets a caller ask for it earlier.

I will add an optional `showSavedFirst` parameter to `initLayout`, defaulting to false. The startup code calls `initLayout()` with no arguments, so it still compiles and still gets the present order of events. Always publishing the saved layout first would be simpler, but observers could then receive an old layout followed by a new one, and each screen should choose whether it accepts that. The early read and the fallback need the same lookup and parsing, so I will move both into a private `readSavedConf`, which returns null when nothing is stored. The fallback keeps its error text and its `checkNotNull` on the user id.

The early read must not make startup more fragile. In the fallback, a missing user id throws, and stored text that Gson cannot parse throws too. If the early read let the same exceptions through, a damaged saved layout would end `initLayout` before the fetch that could replace it. I will therefore wrap only the early read in `runCatching` and carry on to the fetch when it fails. There is no suspending call inside that block, so it cannot swallow a coroutine cancellation. The early step also checks that `conf` is uninitialized, because a layout already in memory is probably newer than the stored one and should not be overwritten by it.

Take a user with a valid saved layout, a fresh process and a fetch that never succeeds. At present `setConf` receives the saved layout only after the loop ends. With `showSavedFirst = true` it receives it before the first attempt, the fallback is skipped because `conf` is already set, and the caller gets the saved layout as the result. If the stored text is an empty string instead, `readSavedConf` returns null, nothing is published early, and a failed fetch still ends in the existing "服务器错误，请稍后再试" failure.

`setConf` writes to `confLiveData` through its `value`, so a caller that opts in has to start on the main thread. I will say so in the KDoc, since the early publication happens before any suspension. Tests should pin down that the saved layout reaches `confLiveData` before the first request when the option is on, that it does not when the option is off, that unreadable stored JSON still lets the fetch run, and that an initialized `conf` is left alone by the early step.

@@ -39,7 +39,28 @@
 
     val confLiveData = MutableLiveData<LayoutConfig>()
 
-    suspend fun initLayout(): Result<LayoutConfig> {
+    /** Returns the config last saved for the current user, or null when nothing is stored. */
+    private fun readSavedConf(): LayoutConfigResp? {
+        // checkNotNull throws IllegalStateException when no user id is set.
+        val json = LocationPrefs.forUser(checkNotNull(UserSession.currentUid())).getString("layout_conf", "")
+        return if (json.isNullOrEmpty()) {
+            null
+        } else {
+            appGson().fromJson(json, LayoutConfigResp::class.java)
+        }
+    }
+
+    /**
+     * Fetches the layout, falling back to the saved one. With [showSavedFirst], the saved layout is
+     * published before the first attempt, so observers may see it and then the fetched one. Call on
+     * the main thread.
+     */
+    suspend fun initLayout(showSavedFirst: Boolean = false): Result<LayoutConfig> {
+
+        if (showSavedFirst && !::conf.isInitialized) {
+            // An unreadable saved config must not keep the fetch below from replacing it.
+            runCatching { readSavedConf() }.getOrNull()?.let { setConf(it) }
+        }
 
         // up to four attempts; a PlainException stops retrying
         var count = 0
@@ -63,14 +84,7 @@
         }
         // fall back to the config last saved for the current user
         if (!::conf.isInitialized) {
-            // checkNotNull throws IllegalStateException when no user id is set.
-            val json = LocationPrefs.forUser(checkNotNull(UserSession.currentUid())).getString("layout_conf", "")
-
-            val conf = (if (json.isNullOrEmpty()) {
-                null
-            } else {
-                appGson().fromJson(json, LayoutConfigResp::class.java)
-            }) ?: return "服务器错误，请稍后再试".toFailRet()
+            val conf = readSavedConf() ?: return "服务器错误，请稍后再试".toFailRet()
 
             setConf(conf)
         }
